Sticking a book from the operate dialog stamps its top time by reconfiguring the app-wide date formatter before formatting. This silently changes that shared formatter's pattern for everyone else. The stamp should be produced without altering the shared formatter, and keep the same text form.

In the stick branch of kind 8, the current code calls applyPattern("yyyy-MM-dd HH:mm:ss") on TimeAgoFormatter.dateFormat and then formats new Date() with it. The comment explains why: the pattern has to be forced because some other pattern may have been set there before. That comment points at the real awkwardness. The formatter is a shared static, so any other code that relies on its pattern finds it changed after someone sticks a book. SimpleDateFormat is also not thread-safe, which makes a shared, mutated instance fragile.

The clearer idiom is a SimpleDateFormat local to the click, built with the pattern it needs. I considered caching one in a static field of this class. That would bring back the same sharing and thread-safety problem, and it is not needed for a single user tap. Formatting is the only thing the shared formatter is used for here, so TimeAgoFormatter is no longer referenced in this class. Its import goes, and java.text.SimpleDateFormat comes in.

The stored text keeps its shape. A book stuck on 1 May 2024 at 09:30:00 gets topTime "2024-05-01 09:30:00" today and under the new code. The one-argument SimpleDateFormat constructor uses the default locale. The shared formatter was probably built the same way, but that still has to be checked so that digits match for saved rows that are parsed back elsewhere. The visible difference is in the shared formatter. Today, after a stick, TimeAgoFormatter.dateFormat holds the full timestamp pattern whatever it held before. Afterwards it keeps whatever pattern it had. Code that silently depended on the stick branch setting that pattern would probably have to set its own pattern, which it should do anyway.

The unstick path is unchanged: topTime stays "" there. The null-book and missing-row guards, dao.update(shelfBook), the reload and the dismiss are also untouched. The comment above the stamp is rewritten, because it describes forcing the pattern on the shared formatter. A test should stick a book and check that topTime matches yyyy-MM-dd HH:mm:ss. It should also check that the shared formatter's pattern is the same before and after the click.

@@ -47,7 +47,6 @@
 import app.ui.SettingClickListener;
 import app.ui.SettingToggleListener;
 import app.util.LanguageUtils;
-import app.util.TimeAgoFormatter;
 import app.util.PreferenceStore;
 import app.util.GarsaTraDatabase;
 import app.util.KeyboardUtils;
@@ -56,6 +55,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import callback.BookshelfSortCallback;
@@ -214,11 +214,11 @@
                     RecommendBook shelfBook = queryBuilder.build().unique();
                     if (shelfBook != null) {
                         if (stick) {
-                            // The pattern is set on the shared formatter before formatting, so the
-                            // stamp is always in yyyy-MM-dd HH:mm:ss form whatever pattern was set
-                            // there before.
-                            TimeAgoFormatter.dateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
-                            shelfBook.topTime = TimeAgoFormatter.dateFormat.format(new Date());
+                            // A formatter local to this click stamps the time in yyyy-MM-dd
+                            // HH:mm:ss form, so the pattern of the shared formatter is left as
+                            // its other users set it.
+                            SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            shelfBook.topTime = stampFormat.format(new Date());
                         } else {
                             // An empty topTime marks the book as no longer stuck.
                             shelfBook.topTime = "";
